The profile lists can only be worked with the mouse. Once a list has been clicked, Up, Down, Page Up, Page Down, Home and End should move the selection, with the same effect as a selection the program makes, and Left and Right should scroll wide rows. The selected row must stay in view while moving, and also when the list is resized. That needs a vertical scrollbar that always reaches the last row: today its range can go stale when the number of items changes or an item is added, and its page step is not refreshed with new items.

The list reacts to scrollbar events and to clicks, and to nothing else. In handleEvent the scroll cases repaint the canvas and everything else goes to super.handleEvent, so an arrow key has no effect here. Comparing neighbouring methods in a profile means aiming at one row after another with the mouse, which is slow and shuts out anyone who works from the keyboard. The class already has an idea of a selected item and of a first visible row, so moving the selection by key belongs here.

The natural entry point is handleEvent. The file uses the old event model, where an event that the focused component does not consume travels up to its container, so keys pressed on the canvas should arrive at this panel. I add a KEY_ACTION case there and keep the fallback: if the key is of no use to the list, super.handleEvent still gets it. Registering a KeyListener is the obvious alternative, but mixing the new event model into a component can stop the old events being delivered to it, and the clicks depend on those. One point to check is that BarListCanvas does not consume action keys itself; probably it does not.

Keys only arrive if something has the focus. BarListCanvas calls locateItem and then passes its mouse event to selectItem, so selectItem is where a click can be recognised: the event's target is the canvas. Requesting focus there, ahead of the null check, means a click that hits no row also hands over the keyboard. The event built in selectFirstItem has a null target, so a selection made by the program does not pull the focus away from whatever the user is doing.

The next question is which event a key-driven selection should pass on. Handing the raw key event to selectItem is tempting, but its target is the canvas and its fields describe a key, while the callback, which ProfileDisplay implements, probably expects a click or the neutral event from selectFirstItem. I therefore use that neutral event for both, with id 0 and modifiers 0, built in one small helper. Anything the callback does for selectFirstItem it then does for a key as well.

I do not want to store a selected index. addItem grows the vector, setItems replaces it, and sorting probably reorders it in place, so a stored index would need care in every one of those places. Looking up selectedItem by identity costs one pass over the items per key press, which is nothing beside the repaint. It also deals with a stale selection: setItems returns early for an empty list and leaves selectedItem alone, and an item that is no longer in the vector simply yields -1.

With no usable selection, Up, Down and the page keys pick the first row on screen, since that is where the user is looking. Home and End go to the ends regardless. Moves beyond either end are clamped, and if the target is already selected I only scroll it back into view and do not select it again, so holding Down on the last row does not make the callback repeat its work. An empty or missing list reports the key as unused.

Keeping the selection visible turns up a real fault in the vertical scrollbar code. Both setBounds and setItems skip the update when vsb.getMaximum() equals nItems - 1. That test would suit a scrollbar whose maximum is the last index, but the lines below it set maximum to the item count, less the visible rows only when brokenScrollbarBehavior is set. So the guard can match precisely when the list has grown by one.

Take rows at 10, an ordinary runtime and a list of 10 items, with the scrollbar at maximum 10 and visible amount 10. Now setItems receives 11 items. The present check compares 10 with 11 - 1, finds them equal and leaves the scrollbar alone. The value can then never rise above 10 - 10 = 0, so row index 10 is out of reach, and End would select a row the user cannot see. With the new lines the scrollbar always gets visible 10 and maximum 11, End asks for first row 10 - 10 + 1 = 1, and the last row appears.

The two copies of this arithmetic have also drifted apart: setBounds sets the block increment and setItems does not, so after new items arrive a page step can still reflect the old count. I put the calculation in one private method, setVsb, drop the guard and call it from both. Calling setValues with unchanged numbers is harmless, so the guard earns nothing. The subtraction for brokenScrollbarBehavior stays as it is.

addItem needs the same call. Its own comment says the scrollbar range is not updated, which leaves an added row beyond the range until something else refreshes it. End would select that row and fail to show it. After the call the comment has to speak only of the max widths, which setItems still recomputes. The order inside addItem matters little, except that the size must be read after the element has been added.

Resizing is the other way to lose the selection. If the panel shrinks from 10 rows to 4 with row 8 selected and the first row at 0, setBounds recomputes rows and the scrollbar keeps value 0, so row 8 drops off the bottom. I note before the layout whether the selected row is on screen and, if it was, scroll afterwards so that it still is; here the first row becomes 8 - 4 + 1 = 5. If the user had deliberately scrolled away from the selection, it was not on screen, and the resize leaves the position alone.

Left and Right have nothing to do with rows, so I use them for the horizontal scrollbar when there is one. The step is a few character widths in the canvas font, because a unit increment of one pixel would make the keys feel dead. Scrollbar.setValue clamps at both ends, so I compare the value before and after and repaint only when it moved. Without a horizontal scrollbar the key is passed on.

Two kinds of key should be left alone. A scrollbar that has the focus handles arrow keys itself on some platforms, and its events come up to this panel too, so acting on them would scroll and select at once; I ignore events whose target is either scrollbar. Combinations with Control, Alt or Meta are more likely meant for the window around the list, so they go through super.handleEvent as today. Shift is treated as if it were not pressed, since the list has a single selection.

A test should pin down the 10-then-11 case, checking the scrollbar maximum after setItems and the first visible row after End, and the same after addItem. It should also drive Down from no selection, Page Down with 25 items and 10 rows from row 0, which selects row 10 with row 1 on top, and Down on the last row, which must not call the callback again. A shrink with the selected row on screen, and one with it scrolled off, cover the resize. Focus after a click is best tried by hand.

@@ -18,6 +18,10 @@
 /**
  * Panel that lists labelled horizontal bars, one item per row, with a title above and a vertical
  * scrollbar beside the canvas; the vertical scrollbar value is the index of the first row shown.
+ *
+ * A click gives the canvas the keyboard focus. From then on Up, Down, Page Up, Page Down, Home
+ * and End move the selection and keep it in view, and Left and Right scroll rows that are wider
+ * than the canvas.
  */
 public class BarList extends Panel {
   static final int ITEM_TOP_MARGIN = 1;
@@ -27,6 +31,8 @@
   static final int BAR_RIGHT = 1;
   static final int VALUE_ABSOLUTE = 0;
   static final int VALUE_RELATIVE = 1;
+  /** Number of character widths that one press of Left or Right scrolls sideways. */
+  static final int KEY_SCROLL_CHARS = 4;
   Color barColor = Color.yellow;
   Color textColor = Color.blue;
   int barPosition;
@@ -91,9 +97,10 @@
   }
 
   public void addItem(BarListItem newItem) {
-    // Scrollbar range and the max widths used for drawing are not updated here; setItems
-    // recomputes them.
+    // The max widths used for drawing are not updated here; setItems recomputes them.
     items.addElement(newItem);
+    // The new row must be within reach of the scrollbar and the End key at once.
+    setVsb(items.size());
   }
   
   void clearSelection() {
@@ -144,7 +151,8 @@
     
   /**
    * Every scroll event repaints the canvas without touching the scrollbars; the canvas reads the
-   * new values itself.
+   * new values itself. Navigation keys move the selection or scroll sideways; keys the list has
+   * no use for are passed on.
    */
   public boolean handleEvent(Event evt) {
     switch (evt.id) {
@@ -155,6 +163,8 @@
     case Event.SCROLL_ABSOLUTE:
 	canvas.repaintNow(false);
         return true;
+    case Event.KEY_ACTION:
+        return handleKeyAction(evt) || super.handleEvent(evt);
     default:
         return super.handleEvent(evt);
     }
@@ -269,14 +279,16 @@
   void selectFirstItem() {
     // An empty but non-null list still reaches index 0 and fails there.
     if (items == null) return;
-    Event event = new Event(null, 0, null);
-    event.modifiers = 0;
-    selectItem(event, (BarListItem)(items.elementData[0]));
+    selectItem(newSelectionEvent(), (BarListItem)(items.elementData[0]));
     }
   
 //**    s  e  l  e  c  t  I  t  e  m
     
   void selectItem(Event event, BarListItem item) {
+    // Only a click has the canvas as its target. It hands over the keyboard even when it hits no
+    // row, while selections made by the program leave the focus where it is.
+    if (event != null && event.target == canvas)
+        canvas.requestFocus();
     if (item == null) return;
     if (selectedItem != null) selectedItem.deselect();
     selectedItem = item;
@@ -316,6 +328,9 @@
 //**    s  e  t  B  o  u  n  d  s
 
   public void setBounds(int x, int y, int width, int height) {
+    // Must be found out before the layout changes the number of rows.
+    int selectedIndex = indexOf(selectedItem);
+    boolean selectionShown = isRowShown(selectedIndex);
     // Space taken by the vertical scrollbar is removed first so the horizontal scrollbar decision
     // uses the real canvas width.
     int canvasWidth = width;
@@ -338,22 +353,11 @@
 	// Example: a 200-pixel canvas with a 15-pixel font gives (200-10)/16 = 11 rows.
 	rows = availableHeight / itemHeight;
     }
-    int nItems;
-    if (items == null)
-	nItems = 0;
-    else
-	nItems = items.size();
-    int visible = Math.min(rows, nItems);
-    // At least one row stays visible so the scrollbar never gets a zero visible amount.
-    if (visible < 1)
-	visible = 1;
-    int maximum = Math.max(nItems, 1);
-    if (vsb.getMaximum() != nItems - 1) {
-      if (brokenScrollbarBehavior)
-	maximum = maximum - visible;
-      vsb.setValues(vsb.getValue(), visible, 0, maximum);
-      vsb.setBlockIncrement(visible);
-    }
+    setVsb(getNumItems());
+    // A selected row that was on screen stays there when the list shrinks; one that the user had
+    // scrolled away from is left alone.
+    if (selectionShown && scrollIntoView(selectedIndex))
+	canvas.repaint();
   }
 
 //**    c  l  e  a  r  I  t  e  m  s
@@ -392,15 +396,7 @@
 	long totalItemValue, long maxItemValue,
 	int maxItemWidth, int maxLabelWidth) {
     int nItems = newItems.size();
-    int visible = Math.min(rows, nItems);
-    if (visible < 1)
-	visible = 1;
-    int maximum = Math.max(nItems, 1);
-    if (vsb.getMaximum() != nItems - 1) {
-      if (brokenScrollbarBehavior)
-        maximum = maximum - visible;
-      vsb.setValues(vsb.getValue(), visible, 0, maximum);
-      }
+    setVsb(nItems);
     // An empty list resets the cached maxima but leaves the current selection and horizontal
     // scrollbar as they are.
     if (nItems == 0) {
@@ -469,8 +465,156 @@
 
 //*****************************************************************
 //********************  P  R  I  V  A  T  E  **********************
+//**    h  a  n  d  l  e  K  e  y  A  c  t  i  o  n
+//**    i  n  d  e  x  O  f
+//**    i  s  R  o  w  S  h  o  w  n
+//**    m  o  v  e  S  e  l  e  c  t  i  o  n
+//**    n  e  w  S  e  l  e  c  t  i  o  n  E  v  e  n  t
+//**    s  c  r  o  l  l  I  n  t  o  V  i  e  w
+//**    s  c  r  o  l  l  S  i  d  e  w  a  y  s
+//**    s  e  l  e  c  t  R  o  w
 //**    s  e  t  H  s  b
+//**    s  e  t  V  s  b
 //*****************************************************************
+
+  /**
+   * Returns true if the list used the key, false if it should be passed on.
+   */
+  private boolean handleKeyAction(Event evt) {
+    // A scrollbar that has the focus may answer these keys itself.
+    if (evt.target == vsb || (hsb != null && evt.target == hsb))
+	return false;
+    // Combinations with Control, Alt or Meta are left to the surrounding window.
+    int mask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+    if ((evt.modifiers & mask) != 0)
+	return false;
+    // rows can be 0 when the canvas is lower than one row.
+    int page = Math.max(rows, 1);
+    switch (evt.key) {
+    case Event.UP:
+        return moveSelection(-1);
+    case Event.DOWN:
+        return moveSelection(1);
+    case Event.PGUP:
+        return moveSelection(-page);
+    case Event.PGDN:
+        return moveSelection(page);
+    case Event.HOME:
+        return selectRow(0);
+    case Event.END:
+        return selectRow(getNumItems() - 1);
+    case Event.LEFT:
+        return scrollSideways(-KEY_SCROLL_CHARS);
+    case Event.RIGHT:
+        return scrollSideways(KEY_SCROLL_CHARS);
+    default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the row of the given item, or -1 if it is null or not in the list. The row is looked
+   * up each time because the order and the set of items can change under a selection.
+   */
+  private int indexOf(BarListItem item) {
+    if (item == null)
+	return -1;
+    int nItems = getNumItems();
+    for (int i=0; i < nItems; i++) {
+        if (items.elementData[i] == item)
+            return i;
+        }
+    return -1;
+  }
+
+  private boolean isRowShown(int index) {
+    if (index < 0)
+	return false;
+    int top = vsb.getValue();
+    return index >= top && index < top + Math.max(rows, 1);
+  }
+
+  /**
+   * Moves the selection by the given number of rows. Without a selection in the list, the first
+   * row on screen is selected instead.
+   */
+  private boolean moveSelection(int step) {
+    int index = indexOf(selectedItem);
+    if (index < 0)
+	return selectRow(vsb.getValue());
+    return selectRow(index + step);
+  }
+
+  /**
+   * Event for selections that do not come from a click: no target, no modifiers.
+   */
+  private Event newSelectionEvent() {
+    Event event = new Event(null, 0, null);
+    event.modifiers = 0;
+    return event;
+  }
+
+  /**
+   * Scrolls by the smallest amount that shows the given row. Returns true if the first visible
+   * row changed; repainting is up to the caller.
+   */
+  private boolean scrollIntoView(int index) {
+    int visible = Math.max(rows, 1);
+    int top = vsb.getValue();
+    int newTop = top;
+    if (index < top)
+	newTop = index;
+    else if (index >= top + visible)
+	newTop = index - visible + 1;
+    if (newTop == top)
+	return false;
+    vsb.setValue(newTop);
+    return true;
+  }
+
+  private boolean scrollSideways(int chars) {
+    if (hsb == null)
+	return false;
+    FontMetrics fm = canvas.getFontMetrics(canvas.getFont());
+    int value = hsb.getValue();
+    // The scrollbar limits the value to its own range.
+    hsb.setValue(value + chars * fm.charWidth('0'));
+    if (hsb.getValue() != value)
+	canvas.repaintNow(false);
+    return true;
+  }
+
+  /**
+   * Selects the row nearest to the given index and shows it. Returns false only for a list
+   * without items.
+   */
+  private boolean selectRow(int index) {
+    int nItems = getNumItems();
+    if (nItems == 0)
+	return false;
+    index = Math.max(0, Math.min(index, nItems - 1));
+    BarListItem item = (BarListItem)(items.elementData[index]);
+    // Scrolls first, so that a handler that scrolls or refills the list has the last word.
+    boolean scrolled = scrollIntoView(index);
+    if (item != selectedItem)
+	selectItem(newSelectionEvent(), item);
+    else if (scrolled)
+	canvas.repaintNow(false);
+    return true;
+  }
+
+  /**
+   * Fits the vertical scrollbar to the given number of items and the current number of rows.
+   */
+  private void setVsb(int nItems) {
+    // At least one row stays visible so the scrollbar never gets a zero visible amount.
+    int visible = Math.max(Math.min(rows, nItems), 1);
+    int maximum = Math.max(nItems, 1);
+    if (brokenScrollbarBehavior)
+	maximum = maximum - visible;
+    vsb.setValues(vsb.getValue(), visible, 0, maximum);
+    vsb.setBlockIncrement(visible);
+  }
 
   private void setHsb(int canvasWidth) {
     boolean changed = false;
